Three of the ad tests each spell out the same routine: open a 30-second ad, tap one of its views, wait for the next screen. The repetition hides what differs between them. State it once, keeping every check, tap and time limit as it is.

Three tests go through the same two statements. Each calls launchWithAd(30), finds a view, performs a click, and then asserts that host.runUntil sees a particular activity within 10000. Only the view id and the expected activity vary. The skip variant, ad_activity_goto leading to CctvMainActivity, stands word for word in both skippingTheAdOpensTheMainScreen and anAdWithoutItsSecondsLeavesTheStartToTheMainScreen. The 30 and the 10000 belong together, because the ad has to last longer than the wait if the tap is to be what opens the next screen. That link is stated nowhere, so someone could alter one number in one test and weaken it unnoticed.

I want a private helper, tapAd, that takes the view id and the expected class and holds both numbers, with a comment giving the reason for them. A helper only for skipping would leave the image tap as a near copy. A general wait-for-screen helper would still repeat the launch, the lookup and the click. The later wait in anAdWithoutItsSecondsLeavesTheStartToTheMainScreen also compares host.started.size() with started + 1 and allows 20000, so it is a different condition and I leave it alone.

With the class passed as a parameter, the instanceof test becomes opens.isInstance(host.current()). The two agree on subclasses, and both give false for null, so a moment with no current screen keeps the wait going as before. For ad_activity_image and HotActivity, the present lines click the image and wait up to 10000 for a HotActivity; tapAd(R.id.ad_activity_image, HotActivity.class) does exactly that. For ad_activity_goto and CctvMainActivity, both forms click the skip view and wait for the main screen under the same limit.

In the test without seconds, the tap must still finish before guide.remove("showSecond") runs and started is read. The helper returns only once its assertion holds, so that order stays. No new case is needed: the three tests already pin the helper down through two views and two target screens, and a failed wait still fails the test that called it.

@@ -72,11 +72,19 @@
         return host.started.stream().filter(c -> screen.isInstance(c.get())).count();
     }
 
+    /**
+     * Taps a view of the ad and waits for the screen that the tap opens. The ad is given 30 s and the
+     * wait 10 s, so that the tap, not the end of the ad, is what opens the screen.
+     */
+    private void tapAd(int view, Class<?> opens) {
+        launchWithAd(30).findViewById(view).performClick();
+        assertTrue(host.runUntil(() -> opens.isInstance(host.current()), 10000));
+    }
+
     /** A guide page whose ad lacks its seconds opens no ad, and the start goes on to the main screen. */
     @Test
     public void anAdWithoutItsSecondsLeavesTheStartToTheMainScreen() {
-        launchWithAd(30).findViewById(R.id.ad_activity_goto).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CctvMainActivity, 10000));
+        tapAd(R.id.ad_activity_goto, CctvMainActivity.class);
         guide.remove("showSecond");
         int started = host.started.size();
         host.launch();
@@ -86,14 +94,12 @@
 
     @Test
     public void tappingTheAdOpensTheScreenItsSceneNames() {
-        launchWithAd(30).findViewById(R.id.ad_activity_image).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof HotActivity, 10000));
+        tapAd(R.id.ad_activity_image, HotActivity.class);
     }
 
     @Test
     public void skippingTheAdOpensTheMainScreen() {
-        launchWithAd(30).findViewById(R.id.ad_activity_goto).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CctvMainActivity, 10000));
+        tapAd(R.id.ad_activity_goto, CctvMainActivity.class);
     }
 
     @Test
